Reading a device record breaks as soon as one of its stored values is not a plain string. The status fields (info, state and configuration) are JSON documents, and a record written by another client may hold them as nested objects, or hold a number where the app expects text. Today every such value makes reading the whole record throw. Reading should instead give each field as text: nested objects and arrays as compact JSON text that the screens can parse as they do now, and numbers or booleans as their plain text form.

Today fromRevision pulls each value out of the body map and casts it straight to String. The fromRevision javadoc says so openly: a missing key gives a null field, and a non-string value raises ClassCastException. For yard_id, date_added and device_name that is mostly harmless, because our own writers always put strings there. For get_info, get_state and get_konfig it is fragile. Those three hold whole JSON documents, and elsewhere the configuration is handed to gson.fromJson after a trim(), so the app clearly treats them as JSON text. A document store that keeps JSON bodies will happily hold such a value as a nested object rather than as an escaped string. Another client, or a manual fix in the database, can write it that way. When that happens the cast fails and the whole record cannot be read, even though the data itself is fine.

The need is to read every value as text, whatever JSON type it was stored as. A string stays as it is. A nested object or array becomes compact JSON text. A number or boolean becomes its plain textual form. The fields and getters stay String, so callers keep getting exactly what they get today for records stored in string form, and records stored in object form start to work.

I considered making the fields typed, for example holding get_konfig as a Map. That would break every caller that calls getGetKonfig and passes the result to gson, and it would change what asMap writes back. I also considered pulling in gson here to serialise the nested values. This class does not use gson today, though, and it only needs to write out the plain structures a JSON body decodes into. Those are maps, collections, strings, numbers, booleans and null. A small private writer built on StringBuilder covers all of them and keeps the model free of a serialisation dependency.

The plan has three private static helpers. The first is readText(map, key). It returns null or a String value unchanged, and hands anything else to appendJson. The second is appendJson, which writes null, strings, numbers, booleans, maps and collections recursively. The third is appendJsonString, which writes a quoted, escaped string. fromRevision then calls readText for each of the six fields in place of the casts. The type check and the System.out.println of the id stay untouched, because they have nothing to do with this need.

For escaping I handle the quote and the backslash, and the short forms \b, \f, \n, \r and \t. Any other character below 0x20 becomes a \u escape with four hex digits. Characters at or above 0x20 pass through unchanged, which is valid JSON because JSON text may hold any Unicode. Map keys go through String.valueOf before quoting. A body map always has string keys, so this changes nothing for real data. It only keeps the writer total for odd inputs.

The first example is a body of type apibrain with get_konfig stored as an object holding mode "auto" and interval 5. Under the present lines, map.get("get_konfig") returns a Map, and the cast to String throws ClassCastException before fromRevision can return. The caller that loads records, which probably walks all revisions in the store, fails for that document. Under the new lines, readText sees a Map and writes {"mode":"auto","interval":5}. The key order follows the map's iteration order, which for a parsed JSON body is probably insertion order. Gson parses that text into the configuration class just as it parses a stored string.

The second example is device_name stored as the number 42. Today that is again a ClassCastException. With the change it reads as the text 42. A value stored as the string "Hive 1" reads as Hive 1 in both versions, and a missing yard_id is null in both. The null check on getYardId elsewhere keeps working.

Nested values inside objects follow the same rules. A list of numbers becomes [1,2,3], a nested null becomes null, and a string with a line break inside gets \n. Numbers go through String.valueOf. An Integer 5 gives 5 and a Double 2.5 gives 2.5. A whole-valued double gives 3.0, which is still valid JSON and parses to the same number. A value of a type outside these cases, for instance some other object placed into a body map in code, still raises ClassCastException. The message now names the unsupported type, so the existing contract of throwing on something unreadable holds. The javadoc of fromRevision says which types are accepted and when the exception is still raised.

asMap keeps writing the six fields as the strings they hold, under the same keys. This has one consequence worth stating in its comment. A record read with object-form status values and then saved through asMap is stored with JSON text under those keys. That is the same form the app itself writes for every record it creates today, so no reader is handed a shape it does not already know. I add a sentence saying so to the asMap javadoc.

The class comment at the top and the field getters need matching words. The top comment promises one String field per stored value and describes fromRevision. I extend it to say that every value is read as text and that nested objects and arrays come out as JSON text. On getGetInfo, getGetState and getGetKonfig I add short javadoc noting that the value is JSON text whichever form it was stored in. That is the promise the screens rely on when they parse these values.

I need one new import, java.util.Collection, for the array case. Map.Entry comes with the existing Map import. String.format for the \u escape is standard library, and hex digits do not depend on the locale, so the default-locale call is fine.

The edge cases are few. A key present with a JSON null value reads as null, the same as a missing key, which matches today. An empty object reads as {} and an empty array as []. Neither is null, so callers that check for null would treat them as present. That is more faithful than failing. A record whose type does not match still returns null before any value is read, so records of other types are not affected at all.

A test should build a body map with type apibrain and pass it through a revision. It should check that string fields come back unchanged. It should check that get_konfig given as a LinkedHashMap of mode auto and interval 5 reads as exactly {"mode":"auto","interval":5}. It should check that a list value reads as a JSON array, and that a string holding a quote and a newline is escaped inside a nested object. An Integer device_name should read as 42. A value of some other class, such as a plain Object, should still raise ClassCastException. One more case should parse the read configuration text with gson, to confirm the round trip the screens depend on.

@@ -1,13 +1,17 @@
 /*
  * Converts a device record between a Cloudant Sync document revision and a Java object with one
  * String field per stored value. fromRevision reads the body only when its type entry matches, and
- * uses the revision ID as id. asMap writes the body back under the same snake_case keys. It leaves
+ * uses the revision ID as id. Every value is read as text: strings as they are, numbers and
+ * booleans in their plain form, and nested objects or arrays as compact JSON text, so the status
+ * fields can be parsed the same way however they were stored. asMap writes the body back under
+ * the same snake_case keys. It leaves
  * out id and rev, since both come from the revision itself.
  */
 package ch.zalvorio.hivemanager.Models.Commands;
 
 import com.cloudant.sync.documentstore.DocumentRevision;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +86,9 @@
         this.dateAdded = dateAdded;
     }
 
+    /**
+     * Returns the last info as JSON text, also when the body stored it as a nested object.
+     */
     public String getGetInfo() {
         return getInfo;
     }
@@ -90,6 +97,9 @@
         this.getInfo = getInfo;
     }
 
+    /**
+     * Returns the last state as JSON text, also when the body stored it as a nested object.
+     */
     public String getGetState() {
         return getState;
     }
@@ -98,6 +108,10 @@
         this.getState = getState;
     }
 
+    /**
+     * Returns the last configuration as JSON text, also when the body stored it as a nested
+     * object.
+     */
     public String getGetKonfig() {
         return getKonfig;
     }
@@ -116,7 +130,9 @@
 
     /**
      * Returns null when the body lacks a type entry or its type is not apibrain. Each other value
-     * is cast to String, so a missing key gives a null field and a non-string value raises
+     * is read as text: a missing key or null value gives a null field, strings are kept, numbers
+     * and booleans are turned into their String.valueOf form, and maps or collections into compact
+     * JSON text. A value of any other type, also nested inside a map or collection, raises
      * ClassCastException. The revision is kept in rev and can be read through getRev.
      */
     public static ApiBrain fromRevision(DocumentRevision rev) {
@@ -126,20 +142,111 @@
         if (map.containsKey("type") && (map.get("type")).equals(apiBrain.type)) {
             apiBrain.setId(rev.getId());
             System.out.println(rev.getId());
-            apiBrain.setYardId((String) map.get("yard_id"));
-            apiBrain.setDateAdded((String) map.get("date_added"));
-            apiBrain.setDeviceName((String) map.get("device_name"));
-            apiBrain.setGetInfo((String) map.get("get_info"));
-            apiBrain.setGetState((String) map.get("get_state"));
-            apiBrain.setGetKonfig((String) map.get("get_konfig"));
+            apiBrain.setYardId(readText(map, "yard_id"));
+            apiBrain.setDateAdded(readText(map, "date_added"));
+            apiBrain.setDeviceName(readText(map, "device_name"));
+            apiBrain.setGetInfo(readText(map, "get_info"));
+            apiBrain.setGetState(readText(map, "get_state"));
+            apiBrain.setGetKonfig(readText(map, "get_konfig"));
             return apiBrain;
         }
         return null;
     }
 
+    /**
+     * Reads one body value as text. Null and strings are returned unchanged; every other value is
+     * written as JSON, so numbers and booleans keep their plain form and maps or collections
+     * become compact JSON text. Unsupported types raise ClassCastException.
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        StringBuilder json = new StringBuilder();
+        appendJson(json, value);
+        return json.toString();
+    }
+
+    private static void appendJson(StringBuilder json, Object value) {
+        if (value == null) {
+            json.append("null");
+        } else if (value instanceof String) {
+            appendJsonString(json, (String) value);
+        } else if (value instanceof Number || value instanceof Boolean) {
+            json.append(String.valueOf(value));
+        } else if (value instanceof Map) {
+            json.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                appendJsonString(json, String.valueOf(entry.getKey()));
+                json.append(':');
+                appendJson(json, entry.getValue());
+            }
+            json.append('}');
+        } else if (value instanceof Collection) {
+            json.append('[');
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                appendJson(json, item);
+            }
+            json.append(']');
+        } else {
+            throw new ClassCastException("Unsupported value type in apibrain document: "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
+
 
     /**
      * Builds a new map on each call; null fields are stored as null values, which HashMap accepts.
+     * All fields are written as the strings they hold, so status values read from nested objects
+     * are saved back as JSON text under the same keys.
      */
     public Map<String, Object> asMap() {
         Map<String, Object> map = new HashMap<>();
